The require test claims the package is searched before the Lua sources outside it, but eventbus is only ever found outside. A reversed search order would go unnoticed. Pin down that a driver's own eventbus.lua wins, for main.lua and for other package files.

The test named requireFindsThePackageFirstThenLuaSources promises an order, yet its comment describes two separate lookups: util comes from the package's util.lua, and eventbus comes from a Lua source outside the package. That shows both places are searched. It says nothing about which one wins when both hold the same name, and that is the only situation where "first" means anything. A driver author who ships a changed eventbus.lua depends on exactly that.

The name to use is eventbus, because the comment already says it resolves outside the package when the driver brings none. If the package supplies an eventbus.lua as well, the two places compete, with no invented fixture on the other side. I prefer a separate test to stretching the present one, since that one needs the outside eventbus for its obj:emit step and cannot have it replaced. Its comment should say that its package has no eventbus.lua, so that the two cases read as a pair.

The packaged file returns a table whose origin is 'package', and main.lua sets out to bus.origin. With the package searched first, out reads "package". With the order reversed, bus is the outside module, which probably has no origin field, so out does not get that value and the assertEquals fails. In the present test, a reversed order can still give the described results as long as no outside util competes with the package's.

A lookup could also behave differently when it starts from a package file instead of main.lua. So util.lua requires eventbus too and hands it back as util.bus, and the script asserts that this is the very same table main.lua received. That assert has to stand before out:set: if it fails, the script stops there and the Java assertion fails too, where an assert placed after the set could be lost if the runtime absorbs errors from main. Only test code is involved, so drivers see no difference.

@@ -47,7 +47,8 @@
 	@Test
 	public void requireFindsThePackageFirstThenLuaSources() throws Exception {
 		// util resolves to the package's util.lua and eventbus to a Lua source outside the
-		// package; obj:emit then runs the handler, which sets out to 'ab' twice over. The break
+		// package, which holds no eventbus.lua of its own here; the next test covers a package
+		// that does. obj:emit then runs the handler, which sets out to 'ab' twice over. The break
 		// after nine matches stops a gmatch that never advances past an empty match, and the
 		// assert requires exactly three matches.
 		DriverRuntime rt = runtime("local driver, model = require('driver'), require('model')\n"
@@ -67,6 +68,21 @@
 		// the leading space in the expected text; %-3s right-pads 'ab' to "ab "; %.1s keeps only
 		// the "x" of 'xyz'.
 		assertEquals(" GRÜN|ab |x", rt.getModel("text").get(null));
+	}
+
+	@Test
+	public void aPackageFileHidesALuaSourceOfTheSameName() throws Exception {
+		// The package brings its own eventbus.lua, so require must return that table to main.lua
+		// and to util.lua alike. out is set last, so a failed assert leaves it without the value.
+		DriverRuntime rt = runtime("local driver, model = require('driver'), require('model')\n"
+				+ "local bus, util = require('eventbus'), require('util')\n"
+				+ "local out = model.StringVal('out', 'Out')\n"
+				+ "driver.export(out)\n"
+				+ "assert(util.bus == bus)\n"
+				+ "out:set(bus.origin)\n",
+				"eventbus.lua", "return {origin = 'package'}",
+				"util.lua", "return {bus = require('eventbus')}");
+		assertEquals("package", rt.getModel("out").get(null));
 	}
 
 	@Test
